Only RegularText and Para let a caller set a text decoration, and none of the text composables lets a caller change the font weight or font style. Striking through a label, underlining a heading or setting one paragraph in bold means calling Text directly and repeating the theme's size conversion by hand, which is easy to get wrong. Every text composable here should accept optional `textDecoration`, `fontWeight` and `fontStyle`. When they are left out, text must look exactly as it does today, and existing calls, including positional ones, must keep compiling.

Each of the ten wrappers picks one slot of AppTheme.typography and calls Text with it. The call passes the slot as `style` and also passes an explicit `fontSize`, built as `Dp(slot.fontSize.value).dpToSp()`. Everything else in the call comes from the caller's parameters. The ten bodies are the same apart from the slot they name, and apart from two of them, RegularText and Para, which also forward `textDecoration`.

That last difference is the gap. A caller can underline a RegularText but cannot strike through a LabelText or underline an H2, because those signatures end at `textAlign`. Weight and font style are missing everywhere, including in RegularText and Para. Nothing in the code suggests a reason for this. Text takes all three as nullable arguments, so the wrappers simply never expose them.

The workaround is worse than it first looks. A caller who wants a bold paragraph has to call Text with `AppTheme.typography.paraNew` and `FontWeight.Bold`. If that caller does not know about the `dpToSp` step, the text takes the raw size from the slot instead of the converted one. `dpToSp` probably compensates for the user's font scale, which I still have to check in its definition. If it does, the two sizes agree at the default scale and drift apart at larger ones, so the mistake is easy to miss.

I therefore want all three parameters on all ten wrappers, each defaulting to null. Null is the right default because Text merges its explicit arguments over `style`, and a null argument leaves the style's own value in place. The existing comment in RegularText already describes this for `textDecoration`, and the same rule holds for `fontWeight` and `fontStyle`. A default such as `FontWeight.Normal` would be wrong, since it would flatten any slot that defines a heavier weight.

I could add three parameters and three arguments to each of the ten Text calls and stop there. That would make ten long copies longer, and the copies already differ, since two wrappers support decoration while eight do not. So I move the call to Text into one private composable, ThemedText, which takes the slot as a `TextStyle` together with the caller's arguments. Each wrapper then only says which slot it uses.

ThemedText also becomes the single home of the size conversion. It reads `style.fontSize.value` from the same object that it passes as `style`, so a wrapper can no longer take its size from one slot and its style from another. Today each wrapper names its slot twice, and only care keeps the two names equal. None of the helper's parameters has a default, so a wrapper that forgets to forward one fails to compile instead of silently ignoring what the caller asked for.

Another route would be to let callers pass a whole `TextStyle` to merge. I decide against it because such a style can also carry a font size, and the explicit `fontSize` argument would then override it without any warning. Three narrow parameters cover emphasis and leave the size to the theme. Making ThemedText public has a similar drawback: it would let any style through and weaken the link between a wrapper and its typography slot.

Parameter order matters for compatibility. RegularText and Para already have `textDecoration` as their eighth parameter, after `textAlign`. I keep it there and put `fontWeight` and `fontStyle` after it, then use the same order in the other eight wrappers. A positional call that fills the existing parameters still binds each argument to the same one. The compiled signatures do change, so callers need recompiling, which is normal within one build.

Take a slot whose size is `12.sp` and a call such as `XXSText("Note")`. At present `fontSize.value` is `12f`, the wrapper builds `Dp(12f)`, and Text receives the result of `dpToSp()` along with `xxsText` as its style. With ThemedText, `style` is that same `xxsText`, so the value is again `12f`, the conversion is the same, and the three new arguments arrive as null. The rendered text does not change.

Now take `H2("Old price", textDecoration = TextDecoration.LineThrough)`. Against the present signature this does not compile, because H2 has no such parameter. Under the new one, ThemedText gets the `h2` slot and passes `LineThrough` to Text, so the heading is drawn at its usual converted size with a line through it. In the same way, `Para("Total", fontWeight = FontWeight.Bold)` keeps the size and family of `paraNew` and replaces only its weight.

Explicit values that mean "none" need to work as well. `TextDecoration.None` is not null, so it overrides a decoration defined by the slot, and `FontStyle.Normal` likewise turns off an italic slot. This is what a caller who passes them expects, and it is why I forward the values untouched instead of filtering them. How a requested weight looks depends on the font family in the slot. If the family has no bold face, Compose may synthesize one or use the nearest, which is a matter for the theme.

I leave the handling of units alone. The conversion still takes the bare number from the slot and drops its unit, so a size given in em would be read as dp, just as it is now. That is a limitation of how slots are written, and changing it could alter sizes on screen, which this work must not do. It does mean the remark about the unit belongs beside the conversion in ThemedText, where it applies to every slot, and no longer inside XXSText.

Some other comments have to follow. The header says that only RegularText and Para forward a decoration, which becomes false, so it now describes the three optional parameters and points to ThemedText. The note about a null decoration moves from RegularText to the helper and covers all three values. Para's comparison with RegularText loses its point. H2 currently passes `overflow` in a different position and has a comment explaining that the order is harmless. I write its call in the same order as the others, so that comment goes too.

A Compose UI test should read the text layout result for each wrapper. With no emphasis arguments, the resolved size, weight, font style and decoration should equal those of a direct Text call with the slot and the converted size. With all three supplied, only those three should differ and the size should stay put. Running both checks over all ten wrappers matters most, because a wrapper that passes the wrong slot is a mistake the compiler will not catch. One positional eight-argument call to RegularText would also pin down the parameter order.

@@ -5,7 +5,9 @@
  * to Text. It takes its style from AppTheme.typography and replaces that style's font size with
  * the size that dpToSp produces from the style's own number. The colour defaults are read from
  * AppTheme.colors, so these functions are meant to be called inside an AppTheme, as the preview at
- * the end does. Only RegularText and Para also forward a text decoration.
+ * the end does. Every function also takes an optional text decoration, font weight and font style;
+ * each one left at null keeps what the typography slot defines. The call to Text and the size
+ * conversion live in ThemedText, which all the wrappers share.
  */
 package com.melvazo.composeComponents.typography
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +29,45 @@
 import com.melvazo.composeComponents.themes.AppTheme
 
 /**
+ * Shared body of the wrappers below. It has no default arguments, so a wrapper that forgets to
+ * forward one of its parameters does not compile.
+ */
+@Composable
+private fun ThemedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+    minLines: Int,
+    overflow: TextOverflow,
+    textAlign: TextAlign,
+    textDecoration: TextDecoration?,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?
+) {
+    // Explicit arguments to Text win over the same fields in style, so color replaces the style's
+    // colour and fontSize replaces its size. A null textDecoration, fontWeight or fontStyle leaves
+    // the style's own value in place. For a style of 12.sp, fontSize.value is the bare 12f,
+    // whatever its unit. That number is rewrapped as Dp(12f) and handed to dpToSp, so the original
+    // unit is dropped.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = Dp(style.fontSize.value).dpToSp(),
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        style = style,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
+    )
+}
+
+/**
  * Composable wrapper for small-text style
  */
 @Composable
@@ -34,23 +78,23 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign = TextAlign.Start
-) {
-    // Explicit arguments to Text win over the same fields in style, so color replaces the style's
-    // colour and fontSize replaces its size. The rest of xxsText, such as weight, family and
-    // spacing, still applies. For a style of 12.sp, fontSize.value is the bare 12f, whatever its
-    // unit. That number is rewrapped as Dp(12f) and handed to dpToSp, so the original unit is
-    // dropped.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.xxsText.fontSize.value).dpToSp(),
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+) {
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.xxsText,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -65,21 +109,26 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
 ) {
     // The defaults of maxLines Int.MAX_VALUE and minLines 1 mean no line cap and no reserved
     // height. Text rejects a minLines above maxLines, or either value below 1, so a caller who
     // narrows one must keep that order.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.labelText.fontSize.value).dpToSp(),
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.labelText,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -95,21 +144,22 @@
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
-    textDecoration: TextDecoration? = null
-) {
-    // A null textDecoration leaves whatever decoration regularText already carries; passing one,
-    // such as an underline, overrides it.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.regularText.fontSize.value).dpToSp(),
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+) {
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.regularText,
         textAlign = textAlign,
-        textDecoration = textDecoration
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -122,20 +172,25 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
 ) {
     // With overflow left at Clip, text past maxLines is cut off rather than ellipsised. For a
     // trailing ellipsis, pass TextOverflow.Ellipsis together with a finite maxLines.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.lgText.fontSize.value).dpToSp(),
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.lgText,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -151,18 +206,23 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign = TextAlign.Start
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.h1.fontSize.value).dpToSp(),
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+) {
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.h1,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -174,20 +234,23 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign = TextAlign.Start
-) {
-    // overflow sits in a different position here, but every argument is named, so the order has no
-    // effect.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        overflow = overflow,
-        fontSize = Dp(AppTheme.typography.h2.fontSize.value).dpToSp(),
-        maxLines = maxLines,
-        minLines = minLines,
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+) {
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
         style = AppTheme.typography.h2,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -199,19 +262,24 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
 ) {
     // h3New drives both the size and the style here.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.h3New.fontSize.value).dpToSp(),
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.h3New,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -223,20 +291,25 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
 ) {
     // Size and style both come from h4, so a change to h4's fontSize in the theme reaches the
     // screen only through the dpToSp conversion, not directly.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.h4.fontSize.value).dpToSp(),
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.h4,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -249,21 +322,23 @@
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
-    textDecoration: TextDecoration? = null
-) {
-    // Para forwards textDecoration like RegularText does, but reads paraNew for both size and
-    // style.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.paraNew.fontSize.value).dpToSp(),
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+) {
+    // paraNew drives both the size and the style here.
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.paraNew,
         textAlign = textAlign,
-        textDecoration = textDecoration
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
@@ -278,18 +353,23 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    textAlign: TextAlign = TextAlign.Start
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = Dp(AppTheme.typography.dtNew.fontSize.value).dpToSp(),
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+) {
+    ThemedText(
+        text = text,
+        modifier = modifier,
+        color = color,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
         style = AppTheme.typography.dtNew,
         textAlign = textAlign,
+        textDecoration = textDecoration,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
